The panel's constructor mixes everything: the rendering component, the wiring of the layer combo box (initial selection, tooltip and an inline lambda that switches layers) and the document listeners. Pull the layer-selection handling out so the constructor reads as plain assembly, with identical behaviour.

Today the constructor builds the drawer and the anonymous info component, and then wires up `layerCmb` inline. It selects the drawer's current layer, sets the tooltip and adds an action listener. That listener is a multi-line lambda: it reads the selection, ignores null and otherwise calls `setChartLayer` and `redraw()`. After that come the layout calls. The one piece of real behaviour in the panel, what happens when the user picks a layer, is buried as a lambda in the middle of the constructor. Its ordering comment about setting the selection before the listener sits between the info component definition and the combo setup statements.

I want the constructor to only assemble the parts: create the drawer and component, prepare the layer selector, lay them out and register the document listeners. The combo setup moves into a private method called right where it stands now. The listener body becomes its own method, so the action listener is a one-line delegation. I keep the ordering comment with the setup method, where it still holds. I also keep the null comment with the selection handler. I don't move the combo construction itself: `layerCmb` stays a final field initialised with `ANALYSIS_LAYERS`, because changing that gains nothing.

Ordering matters. The setup method reads `drawPortAnalysisInfo.getChartLayer()`, so it must run after the drawer is assigned. Calling it at the old spot guarantees that. The selection is still set before the listener is attached, so the initial value still triggers neither `setChartLayer` nor a repaint. The tooltip text stays exactly as it is. Nothing outside the class changes. The only user constructs the panel with no arguments, and that keeps working.

Take a user who picks `Layer.SIGNHOUSE` while `Layer.PERSON` is shown. Before, the lambda sets the drawer to SIGNHOUSE and repaints the info component. After, the handler does the same two calls in the same order. If the selection reads null, both versions leave the current layer alone and do not repaint. A test should check three things: after construction the combo shows the drawer's layer and no redraw happened; selecting SIGNHOUSE changes the drawer's layer; and a null selection keeps it.

@@ -78,18 +78,7 @@
 			}
 		};
 
-		// The selection is set before the action listener is added, so the initial value calls
-		// neither setChartLayer nor redraw.
-		layerCmb.setSelectedItem(drawPortAnalysisInfo.getChartLayer());
-		layerCmb.setToolTipText("Vælg horoskopets lag for analysen");
-		layerCmb.addActionListener(ev -> {
-			Layer layer = (Layer) layerCmb.getSelectedItem();
-			// Null means nothing is selected; the current layer is then kept.
-			if (layer != null) {
-				drawPortAnalysisInfo.setChartLayer(layer);
-				redraw();
-			}
-		});
+		initLayerSelector();
 
 		add(layerCmb, BorderLayout.NORTH);
 		add(infoComponent, BorderLayout.CENTER);
@@ -103,4 +92,24 @@
 		infoComponent.repaint();
 	}
 
+	/**
+	 * Shows the drawer's current layer in the combo box and lets a new selection switch it.
+	 * The selection is set before the action listener is added, so the initial value calls
+	 * neither setChartLayer nor redraw.
+	 */
+	private void initLayerSelector() {
+		layerCmb.setSelectedItem(drawPortAnalysisInfo.getChartLayer());
+		layerCmb.setToolTipText("Vælg horoskopets lag for analysen");
+		layerCmb.addActionListener(ev -> onLayerSelected());
+	}
+
+	private void onLayerSelected() {
+		Layer layer = (Layer) layerCmb.getSelectedItem();
+		// Null means nothing is selected; the current layer is then kept.
+		if (layer != null) {
+			drawPortAnalysisInfo.setChartLayer(layer);
+			redraw();
+		}
+	}
+
 }
